The payment-code result screen always hides the discount row. A merchant payment made by code may have been reduced from a higher original price, yet the user only sees the final amount paid. The launching intent should be able to pass the original amount in fen under an optional "ORIGIN_AMOUNT" extra. When it is larger than the paid amount, the screen should show the struck-through original price and the amount saved. When it is absent, the screen should stay as it is today.

In payment-code mode, `onCreate` copies only `MERCHANT_NAME`, `PAY_AMOUNT` and `MERCHANT` from the intent. `onViewCreated` then unconditionally sets `mPayFavourable` to `GONE`, and its comment says this mode carries no discount data. The other mode gets a full discount display from `initView`. There, `mPayFavourable` and `layout_discount` become visible, `mPayFavourableContent` gets the saving, and `mPayAmountOld` gets the old price with a strike-through paint. Payment-code mode has no way to reach any of that, because nothing in its inputs describes an original price.

I want to keep the change on the same footing as the existing extras. `onCreate` reads one more optional string extra, `ORIGIN_AMOUNT`, into a new field, next to the other payment-code fields. The payment-code branch then decides whether to show the discount rows. I could have copied the float arithmetic that `initView` uses, which divides by 100 and passes the result through `decimalFormat`. Payment-code mode, though, already shows `payAmount` through `SPAmountUtil.fenToYuan`. Staying in whole fen with `Long.parseLong` and formatting both the saving and the original through `fenToYuan` keeps the three figures consistent with each other and avoids float rounding. I show the same rows the discount branch of `initView` shows, `mPayFavourable` and `layout_discount`, and I apply the same anti-alias plus strike-through flags to `mPayAmountOld`.

The edge cases decide the ordering. I set `mPayFavourable` to `GONE` first and make it visible only once both amounts parse and the original is strictly larger than the paid amount. If the extra is missing, the strings are empty, the two amounts are equal, or the original is lower, the row stays hidden exactly as today. A non-numeric value throws `NumberFormatException`, which I print and swallow in the style of `initView`. Unlike `initView`, a parse failure here leaves the row hidden instead of visible with layout text. The old comment claiming this mode never has discount data becomes false, so I rewrite it. The analytics call `addPayResult` and the non-payment-code path are untouched. The result activity hands the intent extras to the fragment unchanged, so callers that do not set the new extra see no difference.

Take `PAY_AMOUNT` "1250" with no `ORIGIN_AMOUNT`. Today and afterwards the favourable row is hidden and the amount shows as `fenToYuan("1250")`. Now pass `ORIGIN_AMOUNT` "1500". Today the row is still hidden. Afterwards it is visible, `mPayFavourableContent` shows "¥ " plus `fenToYuan("250")`, and `mPayAmountOld` shows "¥ " plus `fenToYuan("1500")` with a strike-through. That probably reads as 2.50 and 15.00. With `ORIGIN_AMOUNT` "1250" the row stays hidden.

A test should pin down four cases. First, the row is hidden when the extra is absent, equal to the paid amount, or non-numeric. Second, it is visible with the saving as the fen difference when the original is larger. Third, `mPayAmountOld` carries `STRIKE_THRU_TEXT_FLAG` in that case. Fourth, non-payment-code results still render through `initView` as before.

@@ -96,6 +96,11 @@
     private TextView tv_coupon_reduceAmount;
     private LinearLayout layout_new_reduce;
     private LinearLayout layout_amount_old;
+    /**
+     * Optional original amount in fen for payment-code mode; when it exceeds payAmount the
+     * difference is shown as the discount.
+     */
+    private String originAmount;
 
 
     @Override
@@ -106,6 +111,7 @@
             merchantName = getActivity().getIntent().getStringExtra("MERCHANT_NAME");
             payAmount = getActivity().getIntent().getStringExtra("PAY_AMOUNT");
             merchantNo = getActivity().getIntent().getStringExtra("MERCHANT");
+            originAmount = getActivity().getIntent().getStringExtra("ORIGIN_AMOUNT");
         } else {
             payResultParms = (SPPayResultParms) getArguments().getSerializable("payResult");
             if (payResultParms != null) {
@@ -177,8 +183,25 @@
             // Payment-code results are logged as "success" with the current time, an empty second
             // field and the merchant number.
             SPAnalyUtils.addPayResult(getBaseActivity(), System.currentTimeMillis(), "", merchantNo, "success");
-            // This mode carries no discount or voucher data, so the favourable row is hidden.
+            // This mode carries no voucher data; the favourable row is shown only when an original
+            // amount larger than the paid amount was passed, otherwise it stays hidden.
             mPayFavourable.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(originAmount) && !TextUtils.isEmpty(payAmount)) {
+                try {
+                    long originFen = Long.parseLong(originAmount);
+                    long payFen = Long.parseLong(payAmount);
+                    if (originFen > payFen) {
+                        mPayFavourableContent.setText("¥ " + SPAmountUtil.fenToYuan(String.valueOf(originFen - payFen)));
+                        mPayAmountOld.setText("¥ " + SPAmountUtil.fenToYuan(originAmount));
+                        mPayAmountOld.getPaint().setAntiAlias(true);
+                        mPayAmountOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                        layout_discount.setVisibility(View.VISIBLE);
+                        mPayFavourable.setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             setButtonType(mImg);
             String statusSuccess = SPResourcesUtil.getString(R.string.wifipay_pay_success);
             mStatus.setText(statusSuccess);
